ItemRate is meant to carry rate data both to and from the server, but on the client most of its own fields can only be read. A party item rate request made with new ItemRate() can set its party, price level, ledger, rate id and rates, but not its unit or whether it modifies an existing rate. Those checks therefore always see unit 0 and "not a modify request". Label, code, name, date, rate list, display name, mobile numbers and expense data can also never be filled in on the client. Every field the class declares, apart from type, should be settable. Nothing sent or stored may change.

ItemRate is a serializable data holder that extends AccountEntry. Its class comment says it is plain data carried to and from the server, "with the fields its callers set and read". In practice it is lopsided. Most private fields declared in the class have only a getter. Only a handful of fields gained setters along the way: rateId, ledgerId, tranRate, baseRate, partyId and priceLevel. Everything else can only be filled by deserialization.

That is fine for rows that always arrive from the server. It breaks down as soon as the client builds an ItemRate itself. The party item rate dialog does exactly that: it creates a request with new ItemRate(). The application context then reads that request with getPartyId, isModifyRequest, getUnitId and getPriceLevel. It looks up the party's cached rates and matches entries whose getUnitId equals the request's and whose getPriceLevel equals the request's.

The fields behind isModifyRequest and getUnitId are private, and the class gives no way to assign them. So a request built on the client always reports unitId 0 and modifyRequest false. Take a request built as new ItemRate() with setPartyId(5) and setPriceLevel(2). It returns getPartyId() 5 and getPriceLevel() 2, but getUnitId() 0 and isModifyRequest() false. The modify branch is never taken, and the unit comparison only matches cached rows whose unit is 0. The caller has no way to say "update the rate for unit 3".

With the new setters, the same request can also call setUnitId(3) and setModifyRequest(true). The getters then return 3 and true, and the context's matching and modify path see what the dialog meant. Without these two setters the request side of the feature simply cannot be expressed, and they are the core of the change.

The same gap exists for the other fields, so I want to close it completely rather than add two setters now and more later. The class is used well beyond requests. The data cache indexes rates by getName and by group and getCode. It stores getExpenseEntry and getExpenseItems per rate. The sales entry panel copies getRateListId onto a sale line. The invoice print builder shows getRateLabel. The dropdown code filters on getParentId and getDisplayName. The formatter compares getCategoryId and splits getMobileNumbers on ";". None of these values can be prepared on the client today, for example when a rate row is built locally before a round trip, or when a test needs a populated instance. I am adding setters for date, rateListId, categoryId, parentId, rateLabel, code, name, expenseItems, expenseEntry, order, displayName, mobileNumbers, modifyRequest and unitId.

I am deliberately leaving type alone. The class comment says an item's type, like its item, id, account, group, style and rates, belongs to AccountEntry. A setType on this class could collide with or shadow a setter the parent probably already declares. I would rather not risk changing which field a caller's setType writes. The rates and ids that already have setters stay exactly as they are.

One obvious alternative is a constructor that takes the request fields. That would force every caller into a long positional argument list, several of them typed Object. It would also add a second way of building requests next to the no-argument constructor the dialog already uses. Individual setters match how the class is already extended: setRateId, setLedgerId, setTranRate, setBaseRate, setPartyId and setPriceLevel are all simple one-field assignments. Another alternative is a builder, but that is far heavier than a plain transport object needs.

Each setter takes exactly the type its getter returns, so a value read from one instance can be written into another without casts. That means setDate(Object), setRateListId(Object), setDisplayName(Object), setExpenseItems(java.util.Vector), setOrder(long), setCategoryId(long), setParentId(long), setUnitId(long), setModifyRequest(boolean) and String for the label, code, name and mobile numbers. Primitive fields stay primitive. Passing a value never changes the type a reader gets back. getOrder still returns long and getUnitId still returns long, so the == comparisons in the context keep working unchanged.

I place each setter directly after the getter, or group of getters, it belongs to. That way the scattered field groups in the class each end up with their accessors side by side. It also keeps the existing declarations and methods exactly where they are. Only the placement of new methods is decided here; no existing method moves or changes body. The braces-on-their-own-line style and the tab indentation of most of the file are kept. The single K&R-style pair at the bottom is not touched.

The class comment has to be mended, because after this change it would undersell the class. I keep its sentence about AccountEntry. I add that its own fields, all but type, can now be set as well as read, so a request made with new ItemRate() can carry each of them. I also add short comments where a setter's meaning is not obvious from its name. The modify flag means the request updates an existing party rate instead of adding one; that is how the context uses it. The unit is matched together with the price level. Mobile numbers are a ";"-separated list, because that is how the formatter reads them back.

Serialization needs some care. Adding methods does not alter the serialized form of the class: the set of fields, their types and serialVersionUID 1L all stay exactly as declared. Rows already exchanged with the server, or saved anywhere, deserialize as before. I introduce no new field, rename nothing and change no getter, so the wire format the server relies on is untouched. That rules out the tempting idea of also regrouping the field declarations or turning rateId into a primitive.

Edge cases are mostly about null and defaults. The setters do no checking, just like the existing ones: setRateLabel(null) or setExpenseEntry(null) stores null. That matches what deserialization can already produce. Callers such as the cache already guard getExpenseEntry against null, and nothing there changes. setMobileNumbers(null) leaves getMobileNumbers returning null, exactly as an unset instance does today. A caller that never calls the new setters sees the same defaults as before: 0 for the longs, false for the flag and null for the references. Every existing use therefore compiles and returns what it does now.

A unit test should build an ItemRate with the no-argument constructor and call every new setter. It should then assert that each getter returns the same value, including identity for the Object and Vector fields. It should pin that an untouched instance still reports getUnitId() 0, isModifyRequest() false and getOrder() 0. Finally, a serialize/deserialize round trip of a fully populated instance should preserve every field, including the unit and the modify flag, so the request reaches the server intact.

@@ -7,6 +7,8 @@
 /**
  * ItemRate: plain data carried to and from the server, with the fields its callers set and read. An item's rate
  * row is an AccountEntry too (see there): its item, id, account, group, type, style and rates are AccountEntry's.
+ * Its own fields (all but type) can be set as well as read, so a request or row made on the client with
+ * new ItemRate() can carry each of them.
  */
 public class ItemRate extends com.as.common.AccountEntry implements Serializable
 {
@@ -44,6 +46,16 @@
 		return rateListId;
 	}
 
+	public void setDate(Object date)
+	{
+		this.date = date;
+	}
+
+	public void setRateListId(Object rateListId)
+	{
+		this.rateListId = rateListId;
+	}
+
 	public long getLedgerId()
 	{
 		return ledgerId;
@@ -59,6 +71,16 @@
 		return parentId;
 	}
 
+	public void setCategoryId(long categoryId)
+	{
+		this.categoryId = categoryId;
+	}
+
+	public void setParentId(long parentId)
+	{
+		this.parentId = parentId;
+	}
+
 	public String getRateLabel()
 	{
 		return rateLabel;
@@ -74,6 +96,21 @@
 		return name;
 	}
 
+	public void setRateLabel(String rateLabel)
+	{
+		this.rateLabel = rateLabel;
+	}
+
+	public void setCode(String code)
+	{
+		this.code = code;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
 	public java.util.Vector getExpenseItems()
 	{
 		return expenseItems;
@@ -84,6 +121,16 @@
 		return expenseEntry;
 	}
 
+	public void setExpenseItems(java.util.Vector expenseItems)
+	{
+		this.expenseItems = expenseItems;
+	}
+
+	public void setExpenseEntry(ExpenseEntry expenseEntry)
+	{
+		this.expenseEntry = expenseEntry;
+	}
+
 	public long getOrder()
 	{
 		return order;
@@ -97,6 +144,22 @@
 	public String getMobileNumbers()
 	{
 		return mobileNumbers;
+	}
+
+	public void setOrder(long order)
+	{
+		this.order = order;
+	}
+
+	public void setDisplayName(Object displayName)
+	{
+		this.displayName = displayName;
+	}
+
+	/** The mobile numbers as one text, separated by ";" (the form they are read back in). */
+	public void setMobileNumbers(String mobileNumbers)
+	{
+		this.mobileNumbers = mobileNumbers;
 	}
 
 	/** The rate id as a number (AppContext.handlePartyItemRate compares two with ==); 0 when unset. */
@@ -144,6 +207,18 @@
 		return unitId;
 	}
 
+	/** Marks a party rate request as changing an existing rate rather than adding one. */
+	public void setModifyRequest(boolean modifyRequest)
+	{
+		this.modifyRequest = modifyRequest;
+	}
+
+	/** The unit a party rate request is for; matched together with the price level. */
+	public void setUnitId(long unitId)
+	{
+		this.unitId = unitId;
+	}
+
 	public void setTranRate(BigDecimal tranRate)
 	{
 		this.tranRate = tranRate;
